On the cybersport screen the events area can end up in states that make no sense. When loading starts again after the "nothing here" placeholder, whether with the logo, events or sport-type shimmer, the placeholder stays on underneath it. When sport types arrive while the logo shimmer is up and no events have ever loaded, the area shows nothing at all. The area should always show exactly one thing: the list, the logo shimmer, the events shimmer or the placeholder. In that second case it should go on to the events shimmer. The existing state flags must keep working for the screen.

Three booleans in CybersportState describe the same part of the screen: isLogoShimmer, isEventsShimmer and isPlaceholder. Only one of them can sensibly be true at a time, and when all three are false the area shows the events list. Nothing in the state expresses that rule. Each branch of the two reduce functions sets whichever flags its author thought of, and the gaps between those branches are where the wrong combinations come from.

The first gap is the placeholder. CyberEventsPlaceholder sets isPlaceholder to true, but only CyberEventsData sets it back to false. CyberEventsShimmer, CyberLogoShimmer and CybersportTypesShimmer all start a loading phase and none of them mentions isPlaceholder. The KDoc on the events reduce even records that the placeholder and the events shimmer can both be true, so the behaviour is known but still awkward for whoever renders it.

Take the initial state, which has the events shimmer on and the placeholder off. Reducing CyberEventsPlaceholder gives isEventsShimmer false and isPlaceholder true. Reducing CyberEventsShimmer next gives isEventsShimmer true while isPlaceholder is still true. The screen is then told to show a loading animation and an empty-result message in the same place. With the new code the second step gives isEventsShimmer true and isPlaceholder false.

The second gap is the opposite one, where no flag is left on. CyberLogoShimmer turns isEventsShimmer off and isLogoShimmer on. CybersportTypesData then turns isLogoShimmer off and leaves isEventsShimmer alone, on the assumption that it is still on. From the initial state, those two partials in that order give all three flags false while events is still null. That reads as "show the list" when there is no list, so the area is probably blank until an event partial arrives.

In that same sequence the new code ends with isEventsShimmer true and the other two flags false. The sport types have arrived, the logo has done its job, and the events are still on their way, so the events shimmer is the honest thing to show. This also matches the existing intent that the events area keeps shimmering until a CyberEvents partial arrives.

I want to fix the cause and not just patch the missing flags into each copy call. Adding isPlaceholder = false to three branches would cure the first gap today, but the next partial could forget a flag in the same way. Instead I give the area a named mode, an enum with one value for each thing it can show, and one function on the state that writes all three flags from that mode. A branch then states what the area shows, and it cannot set one flag while forgetting the others.

The purest version would replace the three booleans in the constructor with the enum. I decide against it, because the fragment and the view model probably read those flags, and other code may build or copy the state with them by name. Keeping the constructor as it is means such code still compiles. The mode is therefore a computed property in the class body, so it also stays out of the generated equals and copy.

Because the flags remain public constructor parameters, someone can still build a state with several of them on. The computed property has to give one answer for that, so it checks the logo shimmer first, then the events shimmer, then the placeholder, and falls back to the content. A loading phase wins over the placeholder, which is the same preference the reducers now follow. The first partial that writes the area afterwards also brings the flags back in line.

CybersportTypesData is the one partial that must not simply choose a mode, because it brings sports and filters and knows nothing about events. If the events shimmer, the placeholder or the list is showing, it has to leave that as it is, which is what happens today for a state with one flag on. Only the logo shimmer needs a decision, since this partial is meant to end it. I put that decision in a small private function beside the partial, because no other partial needs it.

For the logo case I look at events. If it is null, the area moves to the events shimmer. If a list is already there, the area goes back to that list, which is what the present code does when the placeholder is off. I could always move on to the shimmer, but if only the sport types are delivered again, a perfectly good list would be hidden with nothing guaranteed to bring it back.

One longer sequence changes as well. With CyberEventsPlaceholder, then CyberLogoShimmer, then CybersportTypesData, the present code lets the old placeholder reappear, because nobody cleared it. In the new code the logo shimmer ends the placeholder, so the area continues with the events shimmer, or with the list if there was one. That follows from treating a new loading phase as the end of the previous result.

The rest of the contract should stay put. BBFCybersportViewModelHandleSubscribeSportResponse passes CyberEventsPlaceholder to updateState, and that object keeps its name and its effect: both shimmers off, the placeholder on, and the previous events list untouched. CyberEventsData still copies isResubscribed as given. CyberSelect and the sports shimmer flag are not part of this rule, so CybersportTypesShimmer still turns isSportsShimmer on and the event partials still do not write it.

Several comments become false with this change and need to follow it. The header says the order of partials decides which shimmers and placeholders end up showing, which suggests they can pile up. The events KDoc describes the double flag as expected behaviour, and it also says data clears every loading flag, although isSportsShimmer is not among the flags it sets. The sport-type KDoc has to explain the hand-over from the logo.

A test should reduce sequences and not only single partials, since every fault here comes from a combination. It should pin down that each of the three shimmer partials after a placeholder leaves isPlaceholder false, and that logo followed by sport types gives the events shimmer when events is null and no flag at all when a list exists. It should also check that sport types leave an existing placeholder or events shimmer alone. A last check over all pairs of partials, asserting that at most one of the three flags is true, would guard the rule itself.

@@ -2,9 +2,9 @@
  * Defines the MVI contract for a cybersport screen: an immutable view state, one-shot navigation
  * and feedback events, user intents, and partial states that each turn the current state into the
  * next. Each partial state's reduce copies the given CybersportState and changes only the fields
- * its branch names, so every other field carries over unchanged. Loading flags are set by both the
- * sport-type and event partials, so the order in which partials are reduced decides which shimmers
- * and placeholders end up showing.
+ * its branch names, so every other field carries over unchanged. The events area shows one thing at
+ * a time: both the sport-type and event partials write its three flags together, through
+ * withEventsArea, so a new phase always replaces the previous one instead of piling up on it.
  */
 package ru.taltatix.android.cyber.presentation.state
 
@@ -21,6 +21,10 @@
     /**
      * Per initial, sports and events stay null until a data partial supplies a list, and
      * selectedSportId stays null until CyberSelect sets it.
+     *
+     * isLogoShimmer, isEventsShimmer and isPlaceholder all describe the events area, and at most
+     * one of them is meant to be true. Use withEventsArea to change them and eventsArea to read
+     * them as a single value. isSportsShimmer belongs to the sports list and is independent.
      */
     data class CybersportState(
         val sports: List<CybersportUI>? = null,
@@ -36,11 +40,34 @@
         val isLightTheme: Boolean,
         val isResubscribed:Boolean
     ): MviViewState {
+
+        /**
+         * What the events area shows. If a state was built with several of the three flags on, the
+         * first match below wins, so a running load takes precedence over the placeholder.
+         */
+        val eventsArea: CyberEventsArea
+            get() = when {
+                isLogoShimmer -> CyberEventsArea.LOGO_SHIMMER
+                isEventsShimmer -> CyberEventsArea.EVENTS_SHIMMER
+                isPlaceholder -> CyberEventsArea.PLACEHOLDER
+                else -> CyberEventsArea.CONTENT
+            }
+
+        /**
+         * Returns a copy whose events area shows the given thing and nothing else. The events list
+         * itself is kept.
+         */
+        fun withEventsArea(area: CyberEventsArea): CybersportState = copy(
+            isLogoShimmer = area == CyberEventsArea.LOGO_SHIMMER,
+            isEventsShimmer = area == CyberEventsArea.EVENTS_SHIMMER,
+            isPlaceholder = area == CyberEventsArea.PLACEHOLDER
+        )
+
         companion object {
             /**
              * Starts with the sports and events shimmers on, the logo shimmer and placeholder off,
              * and the video button shown with its state false; only the theme can be chosen by the
-             * caller.
+             * caller. The events area therefore opens on EVENTS_SHIMMER.
              */
             fun initial(
                 isLightTheme: Boolean = false
@@ -62,6 +89,23 @@
     }
 
     /**
+     * The things the events area can show, of which exactly one applies at any time.
+     */
+    enum class CyberEventsArea {
+        /** The events list; no shimmer or placeholder is on. */
+        CONTENT,
+
+        /** The logo shimmer, shown in place of the events shimmer. */
+        LOGO_SHIMMER,
+
+        /** The events shimmer, shown while events are awaited. */
+        EVENTS_SHIMMER,
+
+        /** The placeholder, shown when there is nothing to list. */
+        PLACEHOLDER
+    }
+
+    /**
      * One-shot outputs that are emitted rather than kept in CybersportState.
      */
     sealed interface CyberSingleEvent: MviSingleEvent {
@@ -89,7 +133,9 @@
     }
 
     /**
-     * Implementations return a new state built with copy and never change the one passed in.
+     * Implementations return a new state built with copy and never change the one passed in. Those
+     * that affect the events area go through withEventsArea, so no flag of an earlier phase is
+     * left on.
      */
     sealed interface CyberPartialState {
         fun reduce(viewState: CybersportState): CybersportState
@@ -100,24 +146,38 @@
             data class CyberSelect(val selectedSportId: String) : CybersportTypes
 
             /**
-             * Data clears the logo and sports shimmers but leaves isEventsShimmer as it was, so
-             * the events area keeps shimmering until a CyberEvents partial arrives. Shimmer turns
-             * the logo shimmer off and both other shimmers on. CyberSelect changes only
-             * selectedSportId.
+             * Loaded sport types end the logo shimmer but say nothing about events: without a list
+             * the area goes on to the events shimmer, otherwise it returns to the list. Anything
+             * else that the area shows stays.
+             */
+            private fun areaAfterSports(viewState: CybersportState): CyberEventsArea {
+                return when (val area = viewState.eventsArea) {
+                    CyberEventsArea.LOGO_SHIMMER ->
+                        if (viewState.events == null) {
+                            CyberEventsArea.EVENTS_SHIMMER
+                        } else {
+                            CyberEventsArea.CONTENT
+                        }
+                    else -> area
+                }
+            }
+
+            /**
+             * Data clears the sports shimmer and moves the events area on from the logo shimmer,
+             * so the area keeps shimmering until a CyberEvents partial arrives. Shimmer turns the
+             * sports and events shimmers on, which ends the logo shimmer and the placeholder.
+             * CyberSelect changes only selectedSportId.
              */
             override fun reduce(viewState: CybersportState): CybersportState {
                 return when (this) {
                     is CybersportTypesData -> viewState.copy(
                         sports = this.sports,
                         filters = this.filters,
-                        isLogoShimmer = false,
                         isSportsShimmer = false,
-                    )
+                    ).withEventsArea(areaAfterSports(viewState))
                     is CybersportTypesShimmer -> viewState.copy(
-                        isLogoShimmer = false,
                         isSportsShimmer = true,
-                        isEventsShimmer = true,
-                    )
+                    ).withEventsArea(CyberEventsArea.EVENTS_SHIMMER)
                     is CyberSelect -> viewState.copy(
                         selectedSportId = this.selectedSportId
                     )
@@ -151,34 +211,20 @@
             object CyberEventsPlaceholder : CyberEvents
 
             /**
-             * Data clears every loading flag and the placeholder. Shimmer and LogoShimmer leave
-             * isPlaceholder untouched, so after CyberEventsPlaceholder followed by
-             * CyberEventsShimmer both isPlaceholder and isEventsShimmer are true. LogoShimmer
-             * swaps the events shimmer for the logo shimmer. Placeholder keeps the previous events
-             * list.
+             * Each partial replaces whatever the events area showed before: Data with the new
+             * list, Shimmer and LogoShimmer with their shimmer, Placeholder with the placeholder.
+             * Only Data writes events, so the others keep the previous list. None of them touches
+             * isSportsShimmer.
              */
             override fun reduce(viewState: CybersportState): CybersportState {
                 return when (this) {
                     is CyberEventsData -> viewState.copy(
                         events = this.events,
-                        isLogoShimmer = false,
-                        isEventsShimmer = false,
-                        isPlaceholder = false,
                         isResubscribed = this.isResubscribed
-                    )
-                    is CyberEventsShimmer -> viewState.copy(
-                        isLogoShimmer = false,
-                        isEventsShimmer = true,
-                    )
-                    is CyberLogoShimmer -> viewState.copy(
-                        isLogoShimmer = true,
-                        isEventsShimmer = false
-                    )
-                    is CyberEventsPlaceholder -> viewState.copy(
-                        isLogoShimmer = false,
-                        isEventsShimmer = false,
-                        isPlaceholder = true
-                    )
+                    ).withEventsArea(CyberEventsArea.CONTENT)
+                    is CyberEventsShimmer -> viewState.withEventsArea(CyberEventsArea.EVENTS_SHIMMER)
+                    is CyberLogoShimmer -> viewState.withEventsArea(CyberEventsArea.LOGO_SHIMMER)
+                    is CyberEventsPlaceholder -> viewState.withEventsArea(CyberEventsArea.PLACEHOLDER)
                 }
             }
         }
